The QR code rules can only be asked about today. Whether a document's QR code is optional or mandatory depends on the day the question is put, not on the document's own date, so a document from the optional period is treated as mandatory once that period is over. The ATCUD rule can already be asked for a document's date. We want the same for both QR code rules, taking the same date text and treating unreadable dates the same way: logged and answered with false. The existing answers for today must stay exactly as they are.

Both QR code checks, isOptionalQrCodeDate and isMandatoryQrCodeDate, test a local date that comes from LocalDate.now(). The header comment says as much: needsAtcudForDate is the only check that does not read the system clock. So a caller holding a document has no way to ask which QR code rule applied on the day that document carries. It can only ask which rule applies at the moment of asking.

The two differ as soon as a document outlives its period. Take a document dated 2021-06-15 and any clock reading from 2022 onwards. Under the present lines isOptionalQrCodeDate gives false, because today is not before mandatoryQRCodeDay, and isMandatoryQrCodeDate gives true. The document's own date lies between 2021-01-01 and 2022-01-01, though, which is the optional period. With the new checks, isOptionalQrCodeForDate("2021-06-15") gives true and isMandatoryQrCodeForDate("2021-06-15") gives false, whatever the clock says.

ATCUD already has this split. The database adapter for ATCUD asks needsAtcudInDocument for the current day and needsAtcudForDate with the document's data. I follow that shape for QR codes: a ForDate method that takes the date as text, sitting beside the existing check for today. I prefer this to giving isOptionalQrCodeDate and isMandatoryQrCodeDate a parameter, because the printer settings and the printing code call them without arguments, and the settings screen has no document whose date it could pass.

The comparisons themselves should exist once. If I copied the optional window into a second method, the two copies could drift apart, and the window is the delicate one because it has two bounds. So I move each comparison into a private helper that takes a LocalDate, isInOptionalQrCodePeriod and hasReachedMandatoryQrCode. The checks for today pass their LocalDate.now() value to the helper and the ForDate checks pass the parsed date. The conditions are carried over unchanged, so for any given clock reading the old methods return what they return today.

The boundaries deserve care. The optional window includes optionalQRCodeDay and excludes mandatoryQRCodeDay, while the mandatory test includes mandatoryQRCodeDay. Hence "2021-12-31" is optional and not mandatory, and "2022-01-01" is mandatory and not optional. A date such as "2020-12-31" is neither. The explanation of this half-open window now sits in the body of isOptionalQrCodeDate and speaks only of that method and its counterpart. Since four methods will depend on it, I put it next to the two constants that define the window.

Input that does not parse needs a decision. LocalDate.parse throws on null and on text like "15/06/2021", and I catch that, log it under the method's name and return false, as needsAtcudForDate does. The consequence is that an unreadable date looks the same as one from before the optional period, and a caller asking both questions gets two log entries. A third outcome would say more, but it would make the QR code checks behave differently from the ATCUD one for the same document field, and I value the consistency more here.

Nothing changes for users from this alone. The printing code still combines isOptionalQrCodeDate with its print preference, or else relies on isMandatoryQrCodeDate, and both keep answering for today. Whether a reprint should follow the document's date is a decision for that code, and it still has to be checked that the date it holds is in yyyy-MM-dd form, which is probably so given what the ATCUD adapter passes. The header comment does become wrong, since needsAtcudForDate is no longer the sole exception, so I reword it to cover every ForDate check.

A test can pin the new methods without touching the clock, which the existing ones do not allow. It should cover the last day before the optional period, both cut-over days, the last optional day, and null and malformed text, asserting the optional and mandatory answers together for each. It should also assert that the two are never true for the same date.

@@ -1,8 +1,8 @@
 /*
- * Answers date questions for document rules by comparing a date against fixed cut-over days. Every
- * check except needsAtcudForDate uses LocalDate.now(), which reads the system clock in the default
- * time zone. Each "on or after" test is written as isEqual or isAfter, so the cut-over day itself
- * counts as reached.
+ * Answers date questions for document rules by comparing a date against fixed cut-over days. The
+ * checks whose name ends in ForDate judge the date they are given, normally that of a document. All
+ * others use LocalDate.now(), which reads the system clock in the default time zone. Each "on or
+ * after" test is written as isEqual or isAfter, so the cut-over day itself counts as reached.
  */
 package pt.dorririx.zsposmobile.rules;
 
@@ -18,6 +18,9 @@
 
     private ATDates() {}
 
+    // The QR code is optional in the half-open window from optionalQRCodeDay up to the day before
+    // mandatoryQRCodeDay. From the mandatory day on it is no longer optional, so the optional and
+    // the mandatory check never hold together for the same date.
     private static final LocalDate optionalQRCodeDay = LocalDate.of(2021, Month.JANUARY, 1);
     private static final LocalDate mandatoryQRCodeDay = LocalDate.of(2022, Month.JANUARY, 1);
     private static final LocalDate optionalATCUDDay = LocalDate.of(2022, Month.JANUARY, 1);
@@ -36,6 +39,32 @@
             return date.isEqual(mandatoryATCUDDay) || date.isAfter(mandatoryATCUDDay);
         }catch (Exception e){
             Logger.e("needsAtcudForDate",e);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the QR code is optional for a document with the given date, whatever today is.
+     * Takes the same date format as needsAtcudForDate and also logs and yields false on bad input.
+     */
+    public static boolean isOptionalQrCodeForDate(String dateStr){
+        try {
+            return isInOptionalQrCodePeriod(LocalDate.parse(dateStr));
+        }catch (Exception e){
+            Logger.e("isOptionalQrCodeForDate",e);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the QR code is mandatory for a document with the given date, whatever today is.
+     * Takes the same date format as needsAtcudForDate and also logs and yields false on bad input.
+     */
+    public static boolean isMandatoryQrCodeForDate(String dateStr){
+        try {
+            return hasReachedMandatoryQrCode(LocalDate.parse(dateStr));
+        }catch (Exception e){
+            Logger.e("isMandatoryQrCodeForDate",e);
         }
         return false;
     }
@@ -59,14 +88,19 @@
 
     public static boolean isOptionalQrCodeDate(){
         LocalDate date = LocalDate.now();
-        // Half-open window that is true from optionalQRCodeDay up to the day before
-        // mandatoryQRCodeDay. From the mandatory day on, this returns false while
-        // isMandatoryQrCodeDate returns true, so the two never hold together.
-        return (date.isEqual(optionalQRCodeDay) || date.isAfter(optionalQRCodeDay)) && (date.isBefore(mandatoryQRCodeDay));
+        return isInOptionalQrCodePeriod(date);
     }
 
     public static boolean isMandatoryQrCodeDate(){
         LocalDate date = LocalDate.now();
-        return  date.isEqual(mandatoryQRCodeDay) || date.isAfter(mandatoryQRCodeDay) ;
+        return hasReachedMandatoryQrCode(date);
+    }
+
+    private static boolean isInOptionalQrCodePeriod(LocalDate date){
+        return (date.isEqual(optionalQRCodeDay) || date.isAfter(optionalQRCodeDay)) && (date.isBefore(mandatoryQRCodeDay));
+    }
+
+    private static boolean hasReachedMandatoryQrCode(LocalDate date){
+        return date.isEqual(mandatoryQRCodeDay) || date.isAfter(mandatoryQRCodeDay);
     }
 }
